The account dropdown is meant to show one row per social service, but nothing enforces that. Its list is filled through the usual adapter methods, and adding a service that is already listed produces a second, identical row. Both rows show the same icon and name, and tapping either reports the same service. Adding, inserting and bulk-adding should skip services that already have a row, and repeats within one batch should also be dropped. There should also be a simple way to replace the whole list at once without creating duplicates.

The adapter extends ArrayAdapter<SocialService> and starts from an empty ArrayList. Every row is built in getView from getItem(position). getView looks up the matching SocialServiceType and shows its icon and name. It stores the type on the row's holder, and the click listener reads that type back at tap time. The header comment promises one row per service. The adapter leaves all filling of the list to the inherited methods: add, insert and the two addAll variants. Those methods add to the backing list without checking anything, so the promise holds only if every caller is careful.

If the same SocialService goes in twice, getView binds both positions to the same SocialServiceType. The user sees two rows with the same icon and label and no way to tell them apart. Both report the same service through the selection callback. The activation filter is also asked about the same item twice, so the two rows always share the same activated state. A duplicate row adds nothing and only looks like a bug. The adapter is the right place to prevent it, because it is the one object that knows it represents a set of services.

Take an example under the current lines. Calling add(A), add(B) and then add(A) leaves the backing list as A, B, A, and the dropdown shows three rows, the first and last identical. Calling addAll(B, C, C) on a list holding A and B gives A, B, B, C, C, which is five rows for three services. With the change, the first sequence gives A, B and the second gives A, B, C. Order follows first appearance: an existing row keeps its position, and only new services are appended.

To decide whether a service is already present, I use the inherited getPosition. In ArrayAdapter it is an indexOf over the backing list, so it compares with SocialService.equals. The type is probably an enum or a simple value type, so equality is the right notion of "same service". This is also the comparison the rest of the adapter already depends on, since getPosition and remove behave the same way. I wrap it in a small private helper so the meaning reads clearly at each call site.

For the single-item paths, I override add and insert to return without doing anything when the service is already listed. Otherwise they call through to super as before. Ignoring a repeat is better than throwing: callers that rebuild the list from whatever accounts they have should not need to pre-check, and an exception in UI setup code would be a worse result than one row too few. I considered having insert move an existing service to the requested index. That would quietly reorder rows a caller did not ask to touch, so a repeated insert is a no-op just like a repeated add.

The bulk paths need more care. A batch can contain services that are already listed and also repeats within itself, as in the B, C, C example. So I first build a filtered list that keeps the order of first appearance and drops anything already in the adapter or already taken earlier in the batch. I then pass that list to super.addAll(Collection) in one call. Making one call instead of looping over add keeps the inherited behaviour of a single change notification per bulk add. It also keeps notifyOnChange handling exactly where ArrayAdapter puts it. The varargs addAll wraps its array with Arrays.asList and goes through the same filter. In ArrayAdapter neither addAll variant calls add or the other variant, so no service is filtered twice and none slips through a path I did not override.

I always call super.addAll even when the filtered list ends up empty. An empty bulk add notifies observers today, and I do not want to change notification behaviour beyond what the task asks for. Removal, clear, sort and the rest of the inherited API stay as they are. They cannot create duplicates, so they need no override.

The replacement operation clears the adapter and then calls the filtering addAll. The new contents therefore follow the same rules: given order, repeats dropped. It takes any Collection of services, so a caller holding a list or a set can pass it directly. This produces two notifications, one from clear and one from the add. I prefer that to toggling setNotifyOnChange around the clear, because ArrayAdapter has no getter for that flag, and turning it back on would override a caller who had deliberately switched notifications off.

Null deserves a thought. The adapter has never rejected a null service, and getView would probably fail on one while resolving SocialServiceType. Rejecting nulls is a separate concern, so I leave it alone. The duplicate check handles null consistently anyway, because indexOf and contains both accept it: a second null is skipped like any other repeat.

Nothing about row binding changes. getView still reads getItem(position), sets activation only when filtering is enabled and the filter returns true, and stores the resolved type on the holder for the click listener. The click listener still reports the service field of the bound SocialServiceType. Because each service now has at most one row, the holder's type identifies exactly one position, which is what the comment on that assignment already suggests.

Callers keep working unchanged. One module builds the adapter with a null click listener and turns filtering on, and another passes its model as the listener. Neither constructor call changes. The presenter that casts getClickListener to attach an activity also keeps getting the same object. The only behaviour a caller can notice is that adding a service that is already present no longer grows the list, and that a repeated add or insert no longer notifies observers. The header comment has to say this too, since it currently describes filling as plain use of the ArrayAdapter methods.

The only new imports are Collection, List and Arrays from java.util, next to the ArrayList import already there. Everything else comes from ArrayAdapter itself: getPosition, the super calls and clear. The public method names add, insert and addAll keep their existing signatures, so the overrides slot in wherever those methods are already called.

A test should pin down a few things. Adding A, B, A gives a count of two with A at position zero. Inserting an existing service at index zero leaves positions unchanged. The varargs addAll with B, C, C on A and B gives A, B, C in that order. A bulk add made only of known services leaves the count unchanged and still notifies a registered observer once. Replacing the contents with C, A, C gives C, A. It is also worth checking that the row for each position still reports its own service when clicked, since that depends on the type stored on the row's holder at bind time.

@@ -3,7 +3,8 @@
  * from the matching SocialServiceType. Tapping a row passes that row's service to the current
  * selection callback. Rows are drawn activated only when filtering is enabled and the filter
  * callback returns true for the item. The backing list starts empty and is filled through the
- * ArrayAdapter methods.
+ * ArrayAdapter methods or setServices; services that already have a row are skipped, so each
+ * service appears at most once.
  */
 package com.lorrezo.android.ui.compose;
 
@@ -23,6 +24,9 @@
 import social.SocialServiceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SocialAccountDropdownAdapter extends ArrayAdapter<SocialService> implements SelectableItems<SocialService> {
 
@@ -37,6 +41,45 @@
         this.inflater = inflater;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Adds the service at the end unless a row for it already exists.
+     */
+    @Override
+    public void add(SocialService service) {
+        if (hasService(service)) {
+            return;
+        }
+        super.add(service);
+    }
+
+    /**
+     * Inserts the service at the given index unless a row for it already exists; an existing row
+     * keeps its position.
+     */
+    @Override
+    public void insert(SocialService service, int index) {
+        if (hasService(service)) {
+            return;
+        }
+        super.insert(service, index);
+    }
+
+    /**
+     * Appends the services that have no row yet, in order of first appearance.
+     */
+    @Override
+    public void addAll(Collection<? extends SocialService> collection) {
+        super.addAll(withoutKnownServices(collection));
+    }
+
+    /**
+     * Appends the services that have no row yet, in order of first appearance.
+     */
+    @Override
+    public void addAll(SocialService... items) {
+        super.addAll(withoutKnownServices(Arrays.asList(items)));
     }
 
     @Override
@@ -131,4 +174,26 @@
         this.filterEnabled = filterEnabled;
     }
 
+    /**
+     * Replaces all rows with the given services, keeping their order and dropping repeats.
+     */
+    public void setServices(Collection<? extends SocialService> services) {
+        clear();
+        addAll(services);
+    }
+
+    private boolean hasService(SocialService service) {
+        return getPosition(service) >= 0;
+    }
+
+    private List<SocialService> withoutKnownServices(Collection<? extends SocialService> services) {
+        List<SocialService> missing = new ArrayList<SocialService>();
+        for (SocialService service : services) {
+            if (!hasService(service) && !missing.contains(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
 }
